The directory server's page tests only cover the well-stocked case. One target has a running instance, a stopped one and events a few days and a few weeks old. Nothing checks that the events page leaves out the event older than the chosen week, or that a month shows both events. Nothing covers a server whose agent reports no instances and whose repository holds no events. Nothing covers a target without a SID of its own, which must not inherit the SID of the target read before it on the same thread.

These edge cases should be pinned down so they cannot regress unnoticed.

The first test, homeListsInstancesAndCountsSecurityEvents, sets up a single target, oid1. It has two security events in MGMT_STRING_METRIC_HISTORY, one dated DATEADD(DAY, -3, ...) and one DATEADD(DAY, -21, ...), and two agent rows, one running instance and one stopped. It then checks that the home page lists both instances in order and that the Total Events row reads 0.0, 0.0, 1.0, 2.0. After that it requests the events page for "By Week" and asserts that alice's row is the last row before the closing table tag. That assertion proves alice is present but not that bob is absent. A window that ignored the time frame and listed every event would still pass if bob happened to sort first. The test's own comment promises "those of the week chosen", so the exclusion should be asserted outright.

I want the events-page check to cut both ways. After the week request, a negative assertion that the page does not contain "cn=bob" pins the lower edge of the window. A second request with timeFrame=By+Month then shows that the window is really driven by the parameter and is not a fixed seven days. That page must answer 200 and carry both full rows: alice's with 2026-12-12, success and refresh, and bob's with 2026-11-24, failure and purge. The first column of both rows is "1", which is the value at index 2 of each event array. I deliberately do not assert the order of the two rows in the month view, because nothing in the test fixes how the page sorts them. The home already counts the 21-day-old event in its month figure of 2.0, so "By Month" is the natural companion to "By Week".

With that, the method's doc comment has to change. It currently says the events page shows those "of the week chosen". I reword it to say the page shows the events of the chosen time frame, a row each, and none older.

The second gap is an empty directory server. Every path through the home page today is exercised with data present. A server whose agent has no rows for LDAPserverRunningInstances or OIDserverNotRunningInstances, and whose repository holds no events, is exactly the case where a page typically breaks. An empty result set may be indexed, or a count may come back as null instead of zero. I add a separate test for a fresh target, oid4, with GUID X'0D04'. It gets only a MGMT_TARGETS row and an AGENT_TARGETS row. The home must answer 200, must contain neither ">running</a>" nor ">stoped</a>", and must show the Total Events row as 0.0 in all four cells. The events page for "By Week" must answer 200, still close its table, and contain no "</td></tr>\n</table>". That pattern is the shape with which the oid1 test shows a data row ending the table, so its absence means no data rows.

Using a new target rather than wiping oid1 matters. The tests share one console and database set up in @BeforeClass, and JUnit does not fix their order. oid1's events are stored under X'0D01' and its agent rows under the name 'oid1', so they do not reach oid4 whichever test runs first. I also avoid inserting the MGMT_METRICS row for OIDserverSecRefreshEvents again. The first test already inserts it with GUID X'0E01', and a second insert would probably collide on that key. If the empty test runs first and the metric row is missing, the counts are still zero, so the assertion holds in both orders. For the same reason I do not reuse agentRow. It writes AGENT_METRIC_COLUMNS rows keyed only by type, metric and column number, and it hardcodes 'oid1' as the target. Writing them again would likely conflict.

As an example, under the present lines a home for oid4 is never requested at all. Under the new lines, a page that printed "null" for an empty count, or failed on a missing running-instance row, would break the assertion on four 0.0 cells or on the 200 status. For oid1 by week, a page that listed both events would now fail the "cn=bob" check, although it passes the present assertion when bob's row comes before alice's.

The third gap concerns target properties. targetPropertiesStayWithTheirRequest shows that another thread reading oid3 does not overwrite oid2's SID. It does not show what happens when the same thread reads a target that has no SID property at all. A per-request store that only overwrites fields it finds would leave the previous target's SID behind. A script running against the second target would then quietly use the first one's database SID. I add a test with oid6, which has SID_oid6, and oid5, which has no AGENT_TARGET_PROPERTIES row, at GUIDs X'0D06' and X'0D05'. On one thread it calls OidAdmin.getEmdClient for oid6 and asserts getLdapDbSid is "SID_oid6". It then calls getEmdClient for oid5 and asserts the SID is null.

I choose null rather than an empty string because a missing property is most plausibly reported as absent. Whatever the exact representation, it must not be "SID_oid6". The names oid5 and oid6 stay clear of oid2 and oid3, whose rows the existing test inserts and whose GUIDs follow the same X'0D0' plus digit pattern. I insert all five statements through one run call, as the existing tests pass several statements to run at once.

The new assertions need assertFalse and assertNull, so both are imported statically next to assertEquals and assertTrue. No existing check is loosened. The week assertion on alice's row ending the table stays as it is, and all instance-ordering and link checks are untouched.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.eusr.oid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -47,8 +49,8 @@
 
   /**
    * The home lists the agent's running, then its stopped instances and counts the repository's
-   * security events of the last day, week and month; the events page shows those of the week
-   * chosen, a row each.
+   * security events of the last day, week and month; the events page shows those of the time frame
+   * chosen, a row each, and none older.
    */
   @Test
   public void homeListsInstancesAndCountsSecurityEvents() throws Exception
@@ -78,6 +80,33 @@
     assertTrue(r[1], r[1].contains("<td>Total Events</td><td>0.0</td><td>0.0</td><td>1.0</td><td>2.0</td>"));
     r = request("/em/console/euser/oid/securityEvents?target=oid1&type=oracle_ldap&timeFrame=By+Week", null);
     assertTrue(r[1], r[1].contains("<tr><td>1</td><td>2026-12-12</td><td>cn=alice</td><td>success</td><td>refresh</td></tr>\n</table>"));
+    assertFalse(r[1], r[1].contains("cn=bob"));
+    r = request("/em/console/euser/oid/securityEvents?target=oid1&type=oracle_ldap&timeFrame=By+Month", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<tr><td>1</td><td>2026-12-12</td><td>cn=alice</td><td>success</td><td>refresh</td></tr>"));
+    assertTrue(r[1], r[1].contains("<tr><td>1</td><td>2026-11-24</td><td>cn=bob</td><td>failure</td><td>purge</td></tr>"));
+  }
+
+  /**
+   * A directory server whose agent reports no instances and whose repository holds no security
+   * events still has a home, its counts all naught, and an events page without rows.
+   */
+  @Test
+  public void homeOfServerWithoutInstancesOrEvents() throws Exception
+  {
+    run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, EMD_URL, LAST_METRIC_LOAD_TIME) VALUES"
+        + " ('oid4', 'oracle_ldap', X'0D04', '" + EMD + "', TIMESTAMP '2026-12-01 09:30:00')",
+        "INSERT INTO AGENT_TARGETS VALUES ('oracle_ldap', 'oid4', 'oid4', 'Directory', '1.0')");
+
+    String[] r = request("/em/console/euser/oid/oidHome?target=oid4&type=oracle_ldap", null);
+    assertEquals(r[1], "200", r[0]);
+    assertFalse(r[1], r[1].contains(">running</a>"));
+    assertFalse(r[1], r[1].contains(">stoped</a>"));
+    assertTrue(r[1], r[1].contains("<td>Total Events</td><td>0.0</td><td>0.0</td><td>0.0</td><td>0.0</td>"));
+    r = request("/em/console/euser/oid/securityEvents?target=oid4&type=oracle_ldap&timeFrame=By+Week", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("</table>"));
+    assertFalse(r[1], r[1].contains("</td></tr>\n</table>"));
   }
 
   /** The scripts of a request run with its own target's properties, though another request has
@@ -97,4 +126,22 @@
     other.join();
     assertEquals("SID_oid2", OidAdmin.getTargetProperties().getLdapDbSid());
   }
+
+  /** A target without properties of its own leaves its request none, not those of the target
+   * the same thread read before. */
+  @Test
+  public void targetWithoutPropertiesInheritsNone() throws Exception
+  {
+    run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, EMD_URL) VALUES ('oid5', 'oracle_ldap', X'0D05', '"
+        + EMD + "')",
+        "INSERT INTO AGENT_TARGETS VALUES ('oracle_ldap', 'oid5', 'oid5', 'Directory', '1.0')",
+        "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, EMD_URL) VALUES ('oid6', 'oracle_ldap', X'0D06', '"
+        + EMD + "')",
+        "INSERT INTO AGENT_TARGETS VALUES ('oracle_ldap', 'oid6', 'oid6', 'Directory', '1.0')",
+        "INSERT INTO AGENT_TARGET_PROPERTIES (TARGET_TYPE, TARGET_NAME, NAME, VALUE) VALUES ('oracle_ldap', 'oid6', 'SID', 'SID_oid6')");
+    OidAdmin.getEmdClient(null, null, "oid6", "oracle_ldap");
+    assertEquals("SID_oid6", OidAdmin.getTargetProperties().getLdapDbSid());
+    OidAdmin.getEmdClient(null, null, "oid5", "oracle_ldap");
+    assertNull(OidAdmin.getTargetProperties().getLdapDbSid());
+  }
 }
